When the server rejects one kind of reader data during a sync run, everything queued behind it is skipped. A progress upload that is refused means bookmarks, notes and digests are never attempted, and because the refused rows stay pending, the next run can stop at the same point. A user's notes can then stay on the device indefinitely.

A refused progress, bookmark or note upload should no longer hold back the kinds after it in the same run. If the failure is a connection problem, the run should still end at once, and the task should count as finished only when the run is really over.

The chain runs progress, then bookmarks, then notes, then digests, and each stage starts the next one only when its own query for unsynced rows comes back empty. That is fine while uploads succeed. The weak point is onError: in the progress, bookmark and note subscribers it calls super.onError, sets isRunning to false and starts nothing else. Whatever went wrong, the kinds further down the chain are not attempted in that run.

That would be tolerable if every failure were temporary. But rows are saved as synced only after the server replies, so a batch that is refused remains pending. The next run begins with progress again, picks up the same rows, and can be refused again. A single progress record that the server dislikes is therefore enough to keep bookmarks, notes and digests from being sent, although they do not depend on that record in any way I can find in the chain itself.

The order of the stages looks like a sequence for convenience, not a dependency. Nothing in the failing handlers passes a result on, and the next stage takes no argument from the previous one. The server could still expect progress before notes for some reason of its own; I think that is unlikely, but it is worth confirming before release.

The simplest answer would be to call the next stage from every onError. I do not want that for a lost connection: with no network, a run would work its way through up to four requests that are all bound to fail, and super.onError, which probably does some shared error handling, would run for each of them. So I separate the two cases. An IOException means the request did not get through, and the run ends as it does now. Anything else is taken as a problem with this particular batch, and the chain goes on.

I test the throwable itself and do not walk its causes. A reply that cannot be parsed may arrive as a runtime exception wrapping an IOException, and that says something about one response, not about the connection. If DataManager wraps connection errors in a type of its own, which I still have to check, the effect is mild: the remaining stages are tried and fail in turn. The opposite limit is that a timeout is also an IOException, so a batch that always times out still stops the run. I accept that, since a timeout cannot be told apart from a bad network here.

Take two pending progress records, no bookmarks and three notes, with the server answering the progress upload with an HTTP 400, which probably surfaces as a non-IO exception. Today onError sets isRunning to false, logs the error, and the three notes are not touched. With the new handling, the error is logged, synchronizedMark runs, finds nothing and hands over to synchronizedNote, which picks up the three notes. The two progress records stay pending for the next run. With an UnknownHostException instead, both versions set isRunning to false and start no further stage.

The flag needs care. TaskManager compares isRunning with false on the tasks it holds, and it also creates new ones with its dataManager. If the flag were cleared on a refusal while the chain kept going, a task that is still uploading would look finished. So continueAfterFailure clears it only on the branch that really ends the run, and otherwise leaves it to whichever later stage ends the chain. A caller can notice that the flag is cleared later than before after a refusal, which is what it ought to mean.

There is no new risk of looping. On failure a stage never calls itself, it only moves forward, so each stage can fail at most once per run and the chain still comes to an end. A stage that has already sent one batch and is refused on the second also just moves on. The digest stage has no successor, so any failure there still ends the run and its handler needs no change.

I put the decision in one private method that takes the throwable and a Runnable for the next stage, so the three handlers cannot drift apart. In the progress handler I log before handing over, so the error appears ahead of anything the next stage writes. Several comments state that the chain moves on only after an empty query, or that any failed upload ends it; those become false and have to be corrected along with the code.

A test with a fake DataManager should pin down three things. A non-IO error from setBookReadProgress must still lead to the bookmark, note and digest uploads when such rows are pending, with isRunning not cleared until the end. An IOException from the same call must lead to no later upload and a cleared flag. The same pair is worth repeating for the bookmark and note stages, because each names its own successor and a wrong one would skip or repeat a kind.

@@ -3,9 +3,10 @@
  * starts two independent asynchronous flows: a single bookshelf upload, and a chain that runs
  * progress, then bookmarks, then notes, then digests. Each stage in the chain queries LitePal,
  * uploads the batch, and, only after the server replies, marks the rows as synced and saves them.
- * It then calls itself again until its query comes back empty, and only then starts the next
- * stage. The public isRunning flag is only ever cleared here: when the digest stage finds nothing
- * left, or when any chained upload fails.
+ * It then calls itself again until its query comes back empty, and then starts the next stage.
+ * A stage whose upload is refused also hands over to the next one, leaving its rows pending; only
+ * a connection failure stops the chain early. The public isRunning flag is only ever cleared here:
+ * when the digest stage finds nothing left or fails, or when a connection failure ends the chain.
  */
 package com.lornebex.ixdalio.teacher.presenter.service;
 
@@ -22,6 +23,7 @@
 import com.lornebex.ixdalio.teacher.net.response.UsnResponse;
 import com.lornebex.ixdalio.teacher.net.util.BaseSubscriber;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +51,10 @@
     }
 
     /**
-     * Never set to true in this class; it is set false at the end of the chain or on a chained
-     * upload error, and the bookshelf flow never touches it.
+     * Never set to true in this class; it is set false at the end of the chain, on a connection
+     * failure in any chained stage, or on any upload error in the digest stage. A refused
+     * progress, bookmark or note upload leaves it alone because the chain goes on, and the
+     * bookshelf flow never touches it.
      */
     public boolean isRunning = false;
     @Override
@@ -157,27 +161,44 @@
                                 @Override
                                 public void onNext(UsnResponse usnResponse) {
                                     // Re-querying picks up records marked unsynced during the
-                                    // upload; the chain moves on only when this query returns
-                                    // empty.
+                                    // upload; after a successful upload the chain moves on only
+                                    // when this query returns empty.
                                     synchronizedProgress();
                                     Log.e("test", "[setBookReadProgress]");
                                 }
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    // An error ends the whole chain for this run, so bookmarks,
-                                    // notes and digests are not attempted.
-                                    isRunning = false;
                                     Log.e("test", e.toString());
+                                    // Refused progress must not hold back bookmarks, notes and
+                                    // digests.
+                                    continueAfterFailure(e, () -> synchronizedMark());
                                 }
                             });
                 }else{
-                    // The bookmark stage starts only once no unsynced progress rows remain.
+                    // No unsynced progress rows remain, so the bookmark stage can start.
                     synchronizedMark();
                 }
             }
         });
 
+    }
+
+    /**
+     * 某一阶段上传失败后，决定结束同步还是继续下一阶段
+     *
+     * @param e         the error the failed upload ended with
+     * @param nextStage starts the stage that follows the failed one
+     */
+    private void continueAfterFailure(Throwable e, Runnable nextStage) {
+        if (e instanceof IOException) {
+            // The request did not get through, so the remaining stages would fail as well.
+            isRunning = false;
+            return;
+        }
+        // Only this batch is affected. Its rows stay at isSync 0 for a later run, and isRunning
+        // is left to the stage that really ends the chain.
+        nextStage.run();
     }
 
     /**
@@ -210,8 +231,9 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    // Stops the chain, so notes and digests wait for a later run.
-                                    isRunning = false;
+                                    // Refused bookmarks stay pending; notes and digests still get
+                                    // their turn.
+                                    continueAfterFailure(e, () -> synchronizedNote());
                                 }
                             });
                 }else{
@@ -247,11 +269,12 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    isRunning = false;
+                                    // Refused notes stay pending; digests are still uploaded.
+                                    continueAfterFailure(e, () -> synchronizedDiagst());
                                 }
                             });
                 }else{
-                    // Digests are the last stage and run only once no unsynced notes remain.
+                    // No unsynced notes remain, so digests, the last stage, can start.
                     synchronizedDiagst();
                 }
             }
